The last message in a chat plays its entrance animation whenever its row is composed afresh, not only when the message is new. Opening a chat with existing history animates the last message, and scrolling far enough up and then returning to the bottom animates it again. That makes old content look as if it had just arrived. A last message should animate in only if it joins the list while the chat is on screen, and only the first time its row appears. Messages already in the list when the chat opens should show at once.

The decision to animate a row is made in the `remember` block that builds its `MutableTransitionState`. The initial state is `message.uiUuid != messages.lastOrNull()?.uiUuid`, and `targetState` is then set to true. A row that matches the last message therefore starts hidden and moves to visible, while every other row starts visible and has nothing to animate. The comment inside that block calls this triggering the animation "if the message is new", but the condition only checks that the message is last.

Being last and being new are the same thing only at the moment a message arrives. The existing code relies on `remember` to cover the rest, since the state lasts for the row's lifetime. In a lazy list that lifetime is short: a row that scrolls far enough out of the viewport is disposed, and its remembered state goes with it. When the row is composed again, the block runs again, finds the message still last, and starts it hidden once more.

Two ordinary situations hit this. The first is opening a chat whose list already holds messages, where the last one animates although it may be days old. The second is reading back through the history and returning to the bottom. There the last row has probably been disposed and is rebuilt during the return, so the animation plays just as the user arrives.

Take a chat opened with messages whose ids are a, b and c. For c, the present condition compares c with c, gives false, and the row starts hidden. If the user scrolls up until c is disposed and then comes back, the comparison gives false again and c animates a second time. Messages a and b give true both times and never animate.

What is missing is a memory that outlives the row. I want a small holder remembered in `ChatContent` itself, next to `rowSize`, which keeps the ids that have already appeared. It is seeded with the messages present when the chat is first composed. A row then animates only if its message is last and its id is not in that set. With the same example the set starts as a, b and c, so c starts visible. If d arrives, it is last and unknown, so it starts hidden and animates. Once d is recorded, a later rebuild of its row starts visible.

Seeding from the first list also gives a sensible result when the whole composition is recreated, for example after a configuration change. The holder is built again from the current messages, so all of them count as already shown. That is why a plain `remember` is enough and I do not need to save the ids. An empty chat seeds an empty set, so the first message that joins it still animates.

I considered making the row's own state survive disposal with a saveable variant of `remember`. That would deal with scrolling away and back, but not with the first opening, because the first composition of the last row would still start hidden. It would also need a saver for the transition state. Another option is to remember only the last id seen when the chat opens, but then a message that arrives later would replay after being scrolled away. A set of ids covers both cases with one rule.

Recording an appearance is a side effect, so it should not happen inside the `remember` calculation. A composition can be abandoned, and the message would then be marked as shown without ever having been on screen. I record it in a `SideEffect` in the row, which runs only after a successful composition. The `remember` block has read the set by then, so the first composition of d still sees it as unknown. `SideEffect` runs again on each recomposition of the row, but adding an id that is already in the set does nothing.

The set does not need to be snapshot state. A row consults it once, when it creates its transition state, and the running animation depends on that state alone. If the set were observable, recording an id could trigger recompositions that change nothing. For the element type I use `Any`, because the id is already used as the lazy list's item key and that is all the key requires. The set grows by one id per message shown, which is small next to the messages themselves.

Some edge cases follow from this rule. If a message arrives while the user is scrolled up, its row may not be composed yet, so it still animates when first reached, provided it is still last. If another message has overtaken it by then, it starts visible, as it does now. If the entrance is cut short by scrolling away, it does not start over, because the id is recorded at the first composition and not at the end of the animation. If the list starts empty and the history is filled in afterwards, its last message still counts as joining an open chat and animates, as it does today.

The signature of `ChatContent` stays as it is, so callers need no changes. What they would notice is the missing animation on opening and on return. Since that behaviour depends on what the list holds at first composition, I want it written down in a KDoc on the function. The file's opening comment and the comment above `visibleState` need to state the new rule as well, because the latter currently says that matching the last message is enough.

A test should pin down the rule for each situation. With a, b and c present from the start, c should be visible in the first frame. After d is added, d should start hidden and become visible. After scrolling until d is disposed and returning, d should be visible immediately. A last case should start from an empty list and check that the first message added does animate, so that the seeding cannot quietly suppress real arrivals.

@@ -2,8 +2,10 @@
  * Shows chat messages in a lazy list over the theme's chat background and, when the list is
  * reversed, adds a jump-to-bottom button on top. When reversed, the messages are flipped so the
  * last message in messages sits next to the bottom edge. Each row is keyed by uiUuid and wrapped
- * in AnimatedRow. All rows share one rowSize state that any row can update. The button's enabled
- * flag is derived from the scroll position, and tapping it scrolls to item 0.
+ * in AnimatedRow. Only a last message that joins the list while the chat is on screen animates in,
+ * and only the first time its row is composed. All rows share one rowSize state that any row can
+ * update. The button's enabled flag is derived from the scroll position, and tapping it scrolls to
+ * item 0.
  */
 package com.dravoria.design.component.chat
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,13 @@
  */
 private val JumpToBottomThreshold = 56.dp
 
+/**
+ * Shows [messages], ordered from oldest to newest.
+ *
+ * Messages that are already in the list when this is first composed are shown at once. A message
+ * that becomes the last one afterwards animates in the first time its row appears, and does not
+ * animate again when the user scrolls away from it and back.
+ */
 @Composable
 fun ChatContent(
     modifier: Modifier,
@@ -57,6 +67,10 @@
 
         // Row size shared by all message rows; each row reports its measured size back here.
         var rowSize by remember { mutableStateOf(IntSize.Zero) }
+
+        // Lives as long as the chat, unlike the state inside a row, which is lost when the lazy
+        // list disposes the row. Only the messages of the first composition are passed in.
+        val entrances = remember { MessageEntrances(messages) }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -80,17 +94,22 @@
                 contentType = { null }
             ) { index ->
                 val message = list[index]
-                // Only the row whose uiUuid matches the last message starts hidden and animates
-                // in. Because remember has no keys, the state lasts for the row's lifetime, so it
-                // does not animate again once newer messages arrive.
+                // Only the last message starts hidden and animates in, and only if it has not
+                // appeared before. Because remember has no keys, the state lasts for the row's
+                // lifetime; entrances covers the case where the row is disposed and built again.
                 val visibleState = remember {
                     MutableTransitionState(
                         // Trigger animation if the message is new
-                        message.uiUuid != messages.lastOrNull()?.uiUuid
+                        !entrances.shouldAnimate(message, messages)
                     )
                         .apply {
                             targetState = true
                         }
+                }
+                // Recorded only after a successful composition, so the check above still sees a
+                // new message as new.
+                SideEffect {
+                    entrances.markAppeared(message)
                 }
                 AnimatedRow(visibleState) {
                     val cursorIndex = message.cursorIndex
@@ -132,3 +151,26 @@
         }
     }
 }
+
+/**
+ * Tracks which messages have already appeared, so that a row composed again after being disposed
+ * does not replay its entrance animation. All of [initialMessages] count as having appeared.
+ *
+ * This is deliberately not snapshot state: a row asks only once, when it creates its transition
+ * state, so a change here must not recompose anything.
+ */
+private class MessageEntrances(initialMessages: List<Message>) {
+
+    private val appearedIds: MutableSet<Any> =
+        initialMessages.mapTo(mutableSetOf<Any>()) { it.uiUuid }
+
+    /** True if [message] is the last of [messages] and has not appeared yet. */
+    fun shouldAnimate(message: Message, messages: List<Message>): Boolean {
+        val isLast = message.uiUuid == messages.lastOrNull()?.uiUuid
+        return isLast && message.uiUuid !in appearedIds
+    }
+
+    fun markAppeared(message: Message) {
+        appearedIds.add(message.uiUuid)
+    }
+}
